Whenever the server's plan list gets a new updatedAt, the study plan sync deletes and recreates the verses of every plan it receives, so the user's progress is wiped even in plans whose verses have not changed. Editing one plan should not cost people their work in all the others.

A plan whose verses are the same as at the last sync, or that only gained verses at the end, should keep its existing verses and their progress, whether or not it is started. Plans whose verses were removed, reordered or changed may still start over, as today.

The sync works on an all or nothing basis. If the stored timestamp equals the response's updatedAt, it returns at once. Otherwise it builds fresh StudyVerse objects for every received plan, calls deleteByPlanId for each of those plans and inserts the whole new list. The comment beside that code admits the consequence: progress stored on the rows goes with them. One timestamp covers the whole list, so a corrected description in one plan resets all the others.

This matters because the app's initializer calls fetchStudyPlans, so the loss happens without the user doing anything. They simply open the app and find the counters back at the beginning. Progress is the only thing on these rows that the server cannot send again, so it is the one thing the sync should be careful with.

Take a stored plan p1 with links "A:3:16" and "A:3:17", where the first verse has progress 4. The server adds an unrelated plan p2 and changes updatedAt. Under the present lines, p1's two rows are deleted and two new ones go in, built only from a zero id, the plan id and the link, so the 4 is gone. What I want is for p1's rows not to be touched at all.

To leave a plan alone I have to know that its verses are unchanged. The most direct idea is to look up each link with getStudyVerseByLink and copy the progress over. That lookup takes only a link, though, and two plans can contain the same verse, so it may answer with another plan's row. Copying from it could give a plan someone else's progress or miss its own.

Instead I remember, per plan, the list of link texts last written, in the same preferences that already hold the timestamp. Comparing that list with the received one is exact and specific to the plan. If the received list begins with the remembered one, those rows stay and only the tail is inserted. For p1 receiving "A:3:16", "A:3:17" and "A:3:18", two verses are kept and one is inserted. If the list is identical, nothing is written for its verses.

I stop at additions to the end. A verse inserted in the middle would get a later row than its neighbours and could show up out of order, and a dropped verse would need its own row found by link, which is the ambiguous lookup again. In those cases the plan is replaced in full, just as it is now. That is a real limit, but a predictable one.

The pruning step needs attention too, because it interferes. It counts ids across the stored plans and plans.drop(1), and treats an id seen only once as unmatched. With p1 and p2 both stored and both received in that order, p1 is counted once, since the first received plan is skipped. If p1 is not started, its verses and its plan row are deleted, and today that is hidden because everything is inserted again afterwards. Once verses are meant to survive, it would wipe the first plan's progress every time. I therefore compare stored ids with all received ids, still leaving out "my_plan" and still sparing started plans. Ids that are received but not stored no longer enter the pruning at all; deleting them had nothing to act on.

Preferences and the database are separate stores, so the remembered list can outlive the rows, for example if the database is recreated. I only trust it when the plan was already stored before this sync and every remembered link is still found by isStudyVerseExist. That check looks across all plans, so it is a safety net rather than proof. I also run it for every plan before any verse row is written, so that a plan refreshed earlier in the loop cannot vouch for a later one that shares its verses.

That check comes after the plan rows are inserted, which is deliberate. insertList probably replaces a plan row with the same id, and it still has to be checked that this does not cascade to the verses. The explicit deleteByPlanId calls, both in pruning and in the present replacement, suggest that it does not. If the rows did vanish there, the lookup would normally notice and the plan would be replaced in full, instead of being left empty.

Interruption is the other risk. If a tail were inserted and the process died before the new list was remembered, the next sync would insert that tail a second time. So I clear the remembered list first, then write the rows, then remember the new list. A plan interrupted halfway has nothing remembered and is replaced on the next run. It loses its progress in that rare case, but it never ends up with duplicates. Pruning clears the list before its deletes for the same reason.

Existing installs have no remembered lists, so their next sync would reset everything one last time. The early return helps here. When the stored timestamp equals updatedAt, the last complete sync wrote this very list, so I can record the links at that point for any plan that lacks them. An install that first meets a list already newer than its own still gets the old full replacement once, because nothing tells me what its rows were made from.

Link parsing keeps its present strictness. A link with fewer than three parts, or with a non-numeric second or third part, still throws and aborts the sync. I keep the parsing ahead of every write, as it is today, so a bad link leaves the database and the remembered lists untouched. Being more lenient about bad links is a separate decision.

The closing debug line currently reports the number of verses in the complete list. That list no longer exists as such, and reporting it as added would be wrong, so the line keeps its wording and counts the verses actually inserted. The timestamp is still stored after all the database work, so a failed run is retried. The description at the top of the class says plans and verses are rewritten, and that has to be reworded.

A test should sync p1 and p2, raise progress on a verse in each, then sync a response with a new updatedAt and the same verses, and expect both values to survive, with p1 first in the list and not started. Further cases should append a verse and expect exactly one new row, reorder verses and expect a full replacement, and drop a plan that is not started and expect it to disappear. One more should begin with only a matching timestamp in the preferences, call the sync once, then change updatedAt and expect the progress to remain.

@@ -3,7 +3,9 @@
  * manages the user's own "my_plan" list together with started and progress state. Construction
  * launches an IO coroutine that seeds "my_plan". fetchStudyPlans downloads plans, stops early when
  * the server's updatedAt matches the stored one, prunes stored plans the server no longer sends
- * unless started, then rewrites plans and verses. Most other methods are thin DAO wrappers.
+ * unless started, then rewrites the plans. A plan's verse rows, and the progress on them, are kept
+ * when its links are the ones last stored or only gained new ones at the end; otherwise its verses
+ * are replaced. Most other methods are thin DAO wrappers.
  * startPlan and removePlanFromStarted also set the passed object's started field so it matches the
  * database.
  */
@@ -42,6 +44,9 @@
 
     companion object {
         private const val KEY_STUDY_PLANS_TIMESTAMP = "study_plans_timestamp"
+        // Followed by the plan id. Holds the links whose verse rows were last written for the plan.
+        private const val KEY_PLAN_VERSE_LINKS_PREFIX = "study_plan_verse_links_"
+        private const val VERSE_LINK_SEPARATOR = "|"
     }
 
     suspend fun fetchStudyPlans() {
@@ -53,8 +58,15 @@
 
         // The timestamp is written only after every database write below, so a failure partway
         // through leaves the old value and the next call runs the whole sync again.
-        if (preferences.get(KEY_STUDY_PLANS_TIMESTAMP, "") == plansResponse.updatedAt)
+        if (preferences.get(KEY_STUDY_PLANS_TIMESTAMP, "") == plansResponse.updatedAt) {
+            // The stored rows were made from this very list, so plans synced before links were
+            // remembered can have theirs recorded now and keep their progress next time.
+            plansResponse.plans.forEach { plan ->
+                if (getRememberedLinks(plan.id).isEmpty())
+                    rememberLinks(plan.id, plan.verses)
+            }
             return
+        }
 
         var plans = plansResponse.plans.mapIndexed { _, plan ->
             StudyPlan(
@@ -67,54 +79,61 @@
             )
         }
 
-        val versesList: MutableList<StudyVerse> = mutableListOf()
-
-        for(plan in plansResponse.plans) {
-            val verses = plan.verses.mapIndexed { _, link ->
-                val linkStr = link.split(":")
-                // A link such as "A:3:16" becomes BibleLink("A", 3, 16). A link with fewer than
-                // three parts, or with a non-numeric second or third part, throws here and aborts
-                // the whole sync.
-                val bibleLink = BibleLink(linkStr[0], linkStr[1].toInt(), linkStr[2].toInt())
-                StudyVerse(
-                    0,
-                    plan.id,
-                    bibleLink
-                )
-            }
-            versesList.addAll(verses)
+        // Every link is parsed before the first write, so a bad one leaves the database as it was.
+        val linksByPlan = plansResponse.plans.associate { plan ->
+            plan.id to plan.verses.map { parseVerseLink(it) }
         }
 
         val startedPlanIds = getStartedStudyList().map { it.studyPlan.id }
-        val currentPlans = db.studyPlanDao().getStudyPlanList()
-
-        // ids found only once among stored and received plans, skipping "my_plan"
-        val unmatchedPlanIds = (currentPlans + plans.drop(1)).asSequence()
-            .filter { it.id != "my_plan" }
-            .groupBy { it.id }
-            .filter { it.value.size == 1 }
-            .map { it.key }
+        val storedPlanIds = db.studyPlanDao().getStudyPlanList().map { it.id }
+        val receivedPlanIds = plans.map { it.id }
+
+        // ids of stored plans the server no longer sends, skipping "my_plan"
+        val missingPlanIds = storedPlanIds
+            .filter { it != "my_plan" && !receivedPlanIds.contains(it) }
 
         // Started plans survive even when the server stops sending them, and their verses are kept
         // with them.
-        unmatchedPlanIds.filter { !startedPlanIds.contains(it) }
+        missingPlanIds.filter { !startedPlanIds.contains(it) }
             .forEach {
+                forgetLinks(it)
                 db.studyVerseDao().deleteByPlanId(it)
                 db.studyPlanDao().deleteById(it)
             }
 
         // Plans go in before the verse rows that point at them.
         db.studyPlanDao().insertList(plans)
-        // Each received plan's old verses are deleted before the fresh list is inserted, so verses
-        // are replaced, not duplicated. Any progress stored on those rows is dropped with them.
-        plans.forEach { plan ->
-            db.studyVerseDao().deleteByPlanId(plan.id)
-        }
-        db.studyVerseDao().insertList(versesList)
+        // Settled for all plans before any verse is written. The check finds links across every
+        // plan, so a plan refreshed earlier could otherwise vouch for a later one.
+        val keptCounts = plansResponse.plans.associate { plan ->
+            val kept = if (storedPlanIds.contains(plan.id))
+                countKeptVerses(plan.id, plan.verses, linksByPlan.getValue(plan.id))
+            else
+                0
+            plan.id to kept
+        }
+
+        var addedCount = 0
+        plansResponse.plans.forEach { plan ->
+            val kept = keptCounts.getValue(plan.id)
+            val newLinks = linksByPlan.getValue(plan.id).drop(kept)
+            // A plan with all its verses kept needs no write at all.
+            if (kept == 0 || newLinks.isNotEmpty()) {
+                // Forgotten first and remembered last, so a plan interrupted in between is
+                // replaced by the next sync and never gets the same verses twice.
+                forgetLinks(plan.id)
+                // With nothing to keep, the old rows go, and any progress on them goes too.
+                if (kept == 0)
+                    db.studyVerseDao().deleteByPlanId(plan.id)
+                db.studyVerseDao().insertList(newLinks.map { StudyVerse(0, plan.id, it) })
+                rememberLinks(plan.id, plan.verses)
+                addedCount += newLinks.size
+            }
+        }
 
         preferences.put(KEY_STUDY_PLANS_TIMESTAMP, plansResponse.updatedAt)
 
-        Timber.d("Study plans:> ${plans.size}, verses:> ${versesList.size} added to db")
+        Timber.d("Study plans:> ${plans.size}, verses:> $addedCount added to db")
     }
 
     suspend fun getPlansList(): List<StudyPlanWithVerses> {
@@ -126,6 +145,48 @@
 
     suspend fun isStudyVerseExist(link: BibleLink): Boolean {
         return db.studyVerseDao().getStudyVerseByLink(link) != null
+    }
+
+    private fun parseVerseLink(link: String): BibleLink {
+        val linkStr = link.split(":")
+        // A link such as "A:3:16" becomes BibleLink("A", 3, 16). A link with fewer than three
+        // parts, or with a non-numeric second or third part, throws here and aborts the whole sync.
+        return BibleLink(linkStr[0], linkStr[1].toInt(), linkStr[2].toInt())
+    }
+
+    /**
+     * Returns how many verses at the start of the received list already have rows that can stay.
+     * 0 means the plan's verses have to be replaced.
+     */
+    private suspend fun countKeptVerses(
+        planId: String,
+        receivedLinks: List<String>,
+        bibleLinks: List<BibleLink>
+    ): Int {
+        val remembered = getRememberedLinks(planId)
+        if (remembered.isEmpty() || receivedLinks.take(remembered.size) != remembered)
+            return 0
+        // Preferences can outlive the database, so the rows themselves are looked for as well.
+        val rowsExist = bibleLinks.take(remembered.size).all { isStudyVerseExist(it) }
+        return if (rowsExist) remembered.size else 0
+    }
+
+    private fun getRememberedLinks(planId: String): List<String> {
+        val links = preferences.get(KEY_PLAN_VERSE_LINKS_PREFIX + planId, "")
+        if (links.isEmpty())
+            return emptyList()
+        return links.split(VERSE_LINK_SEPARATOR)
+    }
+
+    private fun rememberLinks(planId: String, links: List<String>) {
+        preferences.put(
+            KEY_PLAN_VERSE_LINKS_PREFIX + planId,
+            links.joinToString(VERSE_LINK_SEPARATOR)
+        )
+    }
+
+    private fun forgetLinks(planId: String) {
+        rememberLinks(planId, emptyList())
     }
 
     private suspend fun initMyList() {
